The podcast job test is harder to read than the rules it checks. Every subscribe, lookup and count repeats the same blocking call chain on the repository, so a line about one podcast is mostly plumbing. In the subscribe-then-unsubscribe test, the step that removes the first podcast is spread over a reflection block, an exception wrapper and two lookups of the same dialog button, right in the middle of the scenario. Make both tests read as the steps they describe, with that plumbing stated once. Every existing check, wait and expected value must stay as it is.

Both tests talk to AppRepository through calls that return something to wait on, so each use ends in toBlocking().first(). I count four writes through createPodcastSub, four lookups through selectPodcastSub and three counts through getPodcastSubList, and each spells out the whole chain. The counts go one step further and add size(). None of that says anything about podcasts. It is only how a test gets a plain answer out of the repository, and it is written eleven times where three would do.

The cost shows most in subscriptionRules. The test makes a series of small statements: not subscribed yet, subscribe, found by id, another id not found, duplicate refused, one row more than before, gone after deletion. Each statement is short, but the reader has to look past the chain to find the podcast and the expected answer. The two counts compared with before are the worst, because the interesting part, before + 1 against before, sits in front of a long identical tail.

The other awkward spot is the unsubscribe step in subscribeTwoThenUnsubscribeOne. The scenario stops to fetch the adapter, look up the private confirmDelete, open it up, invoke it, wrap any failure, idle the looper, and then ask ShadowDialog for the latest dialog twice: once to check that the button is shown and once to click it. That is a single user action, deleting the first row and confirming, told in thirteen lines between the wait for two rows and the wait for fewer than two.

So I want four small static helpers beside podcast(String, String), which is already the place for such things: subscribe, isSubscribed, subscriptionCount and unsubscribeFirst. The first three take the repository as a parameter rather than fetching it themselves. Each test already holds a repo, and passing it keeps the work on the very object the test obtained, at the same point in the test. Calling getInstance() inside each helper would be shorter, but it would rest on every call returning the same instance, which is probably so but is nothing this refactor needs to assume.

I do not add a helper for deletion through the repository. deletePodcastSub is called once, and its result matters there: the test reads the id of the returned podcast and expects "9501". Hiding that behind a void method would lose a check, and a helper that returns the podcast would serve one caller and save nothing. It stays in its long form, which also keeps it visibly different from the calls whose return value is ignored.

subscribe returns nothing, since no present call uses what the write gives back. What it must not do is swallow a failure. The duplicate case depends on a RuntimeException leaving toBlocking().first() and reaching the catch that sets refused. The helper has no try of its own, so the exception passes straight through. The comment in that try block names toBlocking().first() as the source, and that call will no longer be on the line beneath it, so I reword the comment to say that subscribe lets the exception through.

Take the duplicate as an example, with a table that holds no rows at the start. Now, before is 0, the first write for "9501" makes the count 1, the second write throws, refused becomes true, and the comparison is 1 against 1. With the helpers the same calls happen in the same order: subscriptionCount gives 0, subscribe writes, the second subscribe throws, and the check again compares 1 with 1. If two rows were left over from elsewhere, the numbers would be 2 at the start and 3 after the refusal in both versions.

The lookups behave the same way. For podcast("9501", null) the present line asks selectPodcastSub and asserts true on the first value; isSubscribed returns that first value as a boolean and the test asserts true on it. For "9502" the answer is still false. The only difference is where unboxing happens, inside the helper instead of at the assertion, and a null answer would fail the test with the same kind of exception in either place.

For the unsubscribe step I considered a helper that takes a row number. It looks more general, but it would have to use the number as an adapter position, while the check just before it uses a child index of the ListView, and those two agree only while the list is not scrolled. Only the first row is ever removed here, so unsubscribeFirst says exactly what it does and leaves no such trap. It invokes confirmDelete with getItem(0), as the test does today.

The wait for two child views and the check that the first row shows inkk stay in the test. They are statements about the list as it stands after two subscriptions, not part of performing a deletion, and a helper that demanded exactly two rows would carry knowledge of one scenario. The remark about the appcompat popup not being driven under Robolectric moves with the reflective call, because it explains that call. What remains in the test is a short line saying that the confirmed delete makes the list reload.

Inside unsubscribeFirst the order has to hold: invoke the handler, idle the main looper so the dialog lays out, then find the button, check that it is shown, and click it. I look up ilon once and keep it in a View, so the button that is checked is certainly the one that is clicked. Nothing runs between the two present lookups except the visibility check, so I expect them to give the same button already. A reflection failure still becomes an AssertionError, so the test cannot carry on without the delete.

These are tests themselves, so what they pin down is the measure of the change: the survivor is still "Bad Jokes Daily", the list still goes from 2 to 1, the duplicate is still refused, and the final count still equals before. A failed visibility check on the dialog button will now report one frame deeper, inside the helper, with the calling test just beneath it in the trace. I accept that, since the helper's name tells which step failed.

@@ -73,6 +73,40 @@
         return p;
     }
 
+    /** Waits for the write; a refused subscription leaves here as a RuntimeException. */
+    static void subscribe(AppRepository repo, Podcast p) {
+        repo.createPodcastSub(p).toBlocking().first();
+    }
+
+    static boolean isSubscribed(AppRepository repo, Podcast p) {
+        return repo.selectPodcastSub(p).toBlocking().first();
+    }
+
+    static int subscriptionCount(AppRepository repo) {
+        return repo.getPodcastSubList().toBlocking().first().size();
+    }
+
+    /**
+     * Deletes the first row and confirms it in the dialog. The appcompat popup is not driven under
+     * Robolectric, so the handler of the row menu's delete item is called directly.
+     */
+    static void unsubscribeFirst(ListView list) {
+        Object adapter = list.getAdapter();
+        try {
+            java.lang.reflect.Method m = adapter.getClass().getDeclaredMethod("confirmDelete", Podcast.class);
+            m.setAccessible(true);
+            m.invoke(adapter, list.getAdapter().getItem(0));
+        } catch (Exception e) {
+            // A reflection failure is turned into an AssertionError so the test fails instead of
+            // carrying on without the delete.
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(); // the dialog lays out
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.ilon);
+        assertTrue(TestHost.shown(confirm));
+        confirm.performClick();
+    }
+
     @Test
     public void subscribeTwoThenUnsubscribeOne() {
         TestHost.start();
@@ -88,8 +122,8 @@
         assertNotNull(v.data);
 
         AppRepository repo = AppRepository.getInstance();
-        repo.createPodcastSub(podcast("9503", "Laugh Track")).toBlocking().first();
-        repo.createPodcastSub(podcast("9506", "Bad Jokes Daily")).toBlocking().first();
+        subscribe(repo, podcast("9503", "Laugh Track"));
+        subscribe(repo, podcast("9506", "Bad Jokes Daily"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityLauncher.openPodcastSubList(main);
@@ -102,23 +136,10 @@
         TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
 
-        // unsubscribe the first: its row menu's delete item asks for confirmation (the appcompat popup is not
-        // driven under Robolectric, so the item's handler is called), then the list reloads from the bus
+        // unsubscribe the first: the confirmed delete makes the list reload from the bus
         TestHost.until(() -> list.getChildCount() == 2);
         assertTrue(TestHost.shown(list.getChildAt(0).findViewById(R.id.inkk)));
-        Object adapter = list.getAdapter();
-        try {
-            java.lang.reflect.Method m = adapter.getClass().getDeclaredMethod("confirmDelete", Podcast.class);
-            m.setAccessible(true);
-            m.invoke(adapter, list.getAdapter().getItem(0));
-        } catch (Exception e) {
-            // A reflection failure is turned into an AssertionError so the test fails instead of
-            // carrying on without the delete.
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper(); // the dialog lays out
-        assertTrue(TestHost.shown(ShadowDialog.getLatestDialog().findViewById(R.id.ilon)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ilon).performClick();
+        unsubscribeFirst(list);
         // The wait is for a count below 2 because the reload after the delete is not immediate;
         // the single survivor must be the second podcast.
         TestHost.until(() -> list.getAdapter().getCount() < 2);
@@ -132,29 +153,28 @@
         Podcast bytes = podcast("9501", "Byte Size");
         // The count is taken first, so later checks compare against it and ignore rows left by
         // earlier tests.
-        int before = repo.getPodcastSubList().toBlocking().first().size();
-        assertFalse(repo.selectPodcastSub(bytes).toBlocking().first());
-        repo.createPodcastSub(bytes).toBlocking().first();
+        int before = subscriptionCount(repo);
+        assertFalse(isSubscribed(repo, bytes));
+        subscribe(repo, bytes);
         // A copy with the same id and no name is still found, so the lookup matches on id.
-        assertTrue(repo.selectPodcastSub(podcast("9501", null)).toBlocking().first());
-        assertFalse(repo.selectPodcastSub(podcast("9502", null)).toBlocking().first());
+        assertTrue(isSubscribed(repo, podcast("9501", null)));
+        assertFalse(isSubscribed(repo, podcast("9502", null)));
 
         // subscribing twice is refused and keeps the one row
         boolean refused = false;
         try {
-            // The duplicate is refused with a RuntimeException raised through
-            // toBlocking().first(); the count check after it shows the table still has one row for
-            // this podcast.
-            repo.createPodcastSub(podcast("9501", "Byte Size")).toBlocking().first();
+            // The duplicate is refused with a RuntimeException that subscribe lets through; the
+            // count check after it shows the table still has one row for this podcast.
+            subscribe(repo, podcast("9501", "Byte Size"));
         } catch (RuntimeException e) {
             refused = true;
         }
         assertTrue(refused);
-        assertEquals(before + 1, repo.getPodcastSubList().toBlocking().first().size());
+        assertEquals(before + 1, subscriptionCount(repo));
 
         // unsubscribing goes by id, from any copy of the podcast
         assertEquals("9501", repo.deletePodcastSub(podcast("9501", null)).toBlocking().first().id);
-        assertFalse(repo.selectPodcastSub(bytes).toBlocking().first());
-        assertEquals(before, repo.getPodcastSubList().toBlocking().first().size());
+        assertFalse(isSubscribed(repo, bytes));
+        assertEquals(before, subscriptionCount(repo));
     }
 }
